When a picture's image data can't be obtained, the result depends on the output mode. With no writer, the picture is left out of the run. With a writer, the converter still hands the missing or empty data to the writer, stores whatever id comes back and carries on, so the document can end up with a picture that has no image behind it. Please make both kinds of picture, drawing shapes and those located by character sprms, follow one rule in both modes: no image bytes, no picture and no writer call. Output for pictures that have data must stay the same.

Both convert methods make the same decision twice. Each checks whether writer is null, and each then spells out its own way of getting an image into the picture. The base64 branch calls fillImageBase64, looks at the string and returns if it is null or empty. The writer branch calls getImageBytes and passes the result directly to writer.writeImage. Nothing between those two calls asks whether there are any bytes.

That gap is the real fault. The present comment in the base64 branch says that blip types 2 and 3 yield no bytes, so the case is expected, not exotic. In that branch it means nothing is added to the run. In the other branch the same entry produces a writeImage call with a null array, and then an id is set on the image data as if an image had been stored.

Take a drawing shape at index 2 whose entry reports format 3 and gives no bytes. With writer null, imageBase64 stays null and the method returns. With a writer, the position and margin entries go into the style, writeImage receives null and 3, and its result becomes the image id. The method then carries on to the z-index, so the picture is probably emitted with a reference to an empty or broken image part. What writeImage does with null still has to be checked; it may just as well throw.

Under the new code the same shape gets the same answer in both modes. The bytes are fetched once, found to be null, and convert returns before any style text is built or the writer is touched. I want the decision made ahead of the branch on the output mode, because the absence of image data has nothing to do with how the data would have been delivered.

The smallest repair would be a check on imageBytes before each of the two writeImage calls. I decide against it. It would leave four places that each state the rule in their own form, two on a string and two on an array, and that spread is how the two modes drift apart in the first place. The branches in the two methods are nearly line for line the same, so one private method can carry them both.

I call it attachImage. It takes the document, the entry, the picture, the shape and the writer, and it returns a boolean. False means that the entry has no image bytes, that the writer has not been called and that the caller has to stop. True means that the image data is in place, either as base64 under a name or as an id from the writer. Both callers turn false into a plain return, which is what they already do in base64 mode.

An empty array deserves the same treatment as null. Today the base64 branch rejects a zero-length string, which is what encoding an empty array gives, so an empty image is already dropped there. The writer branch would pass the empty array on. Testing the length of the array in attachImage keeps the base64 behaviour and extends it to the writer, and there is no longer any need to encode first and look at the text afterwards.

The shape id is one detail where the two methods differ, and I have to respect it. The drawing path sets the id before the branch, in both modes. The sprm path sets it only in base64 mode, so with a writer its shape has no id. Moving the assignment into attachImage would either repeat it for drawings or hide that difference. I leave it with the callers: the sprm path sets the id when writer is null, just before attachImage reads it to build the name.

A normal picture should come out the same. For a drawing at index 2 with bytes and no writer, the id is "_x00002" and the name is "wordml://_x00002." followed by whatever getImageExtension gives for the format. The old lines build exactly that, and attachImage builds it from the same pattern with the same calls. The binary data element still gets the base64 text, the "preserve" space setting and the name, and the image source still repeats the name.

With a writer the style text has to keep its order as well. For the drawing path, position, margin-left and margin-top come first and only in writer mode, followed by the z-index. With a left bound of 100 the division by 20 still gives a margin of 5 points. The only things that move are the getImageBytes and writeImage calls, which now run before those three entries are appended and not after. The style builder and the writer do not share anything here, so the resulting string does not change.

The sprm path has a simpler style: position:absolute in writer mode, then width and height in both. That single entry stays conditional on the writer. The local imageFormat variable in each method loses its purpose once the format is needed only inside attachImage, so it goes, and so do the single-element arrays that the callers use as out parameters. One such array remains in attachImage because getImageBytes still reports the format that way.

fillImageBase64 has no job left after this. It is private, it only wraps getImageBytes with an encoding step, and its two calls are the ones that attachImage takes over. Keeping it would preserve a second route to the bytes with its own idea of what empty means, so attachImage replaces it. The comment at the top of the file describes the old arrangement and needs to name the shared step and the rule for pictures without bytes.

Callers see one difference: with a writer, a picture without data no longer appears in the run, and the writer no longer receives a call for it. If the writer numbers its images by call, which is probable, later images in such a document get lower numbers than before. The references stay consistent, since each id is taken from the return value of its own call.

A test should cover both methods in both modes. An entry without bytes should leave the run's picture list empty, and a recording writer should see no call at all; a zero-length array should behave the same. An entry with bytes should give exactly one writeImage call with those bytes and the entry's format, and the returned id on the image data. I would also pin the full style string for a drawing in writer mode, and that the sprm path sets a shape id only without a writer, since those are the details that a shared method could quietly alter.

@@ -3,9 +3,10 @@
  * `convert` handles a drawing shape placed by a box record: it finds the image entry through
  * property 0x104 and `getFbse`. The other handles a picture located by character sprms: it reads a
  * complex property table from the data stream and stops if `hasAnchorFlag` finds the flag. Both
- * paths then either embed the image as base64 when no writer is given, or pass the bytes to the
- * writer and store the id it returns. Both fetch bytes through `getImageBytes`, and both format
- * point values with the shared `culture`.
+ * paths then call `attachImage`, which fetches the bytes through `getImageBytes` and either embeds
+ * them as base64 when no writer is given, or passes them to the writer and stores the id it
+ * returns. A picture without image bytes is left out in both modes. Both paths format point values
+ * with the shared `culture`.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.doc.ml;
 
@@ -135,34 +136,10 @@
         // Builds the shape id from the image index, e.g. index 2 gives "_x00002"; the base64 path
         // reuses this id in the image name.
         img.setId(StringHelper.concat(new Object[] {"_x0000", index}));
-        VimageData image = new VimageData();
-        img.setImageData(image);
-
-        int imageFormat = 0;
-        // With no writer, the image is embedded as base64 in the picture; otherwise the writer
-        // stores the bytes and returns an id.
-        if (writer == null)
-        {
-            // Single-element arrays act as out parameters for the helper's string and image
-            // format.
-            String[] imageBase64Array = new String[]{null};
-            int[] imageFormatArray = new int[] {imageFormat};
-            fillImageBase64(doc, fbse, imageBase64Array, imageFormatArray);
-            String imageBase64 = imageBase64Array[0];
-            imageFormat = imageFormatArray[0];
-            // No bytes, such as for blip types 2 and 3, means nothing is added to the run.
-            if (imageBase64==null || (imageBase64.length() == 0)) return;
-            WbinData bin = new WbinData();
-            pict.setBinData(bin);
-            bin.setBinData(imageBase64);
-            bin.setSpace("preserve");
-            String imageName = "wordml://{0}." + getImageExtension(imageFormat);
-            imageName = StringHelper.format(imageName, new Object[] {img.getId()});
-
-            bin.setName(imageName);
-            image.setSrc(imageName);
-        }
-        else
+        // No bytes, such as for blip types 2 and 3, means nothing is added to the run.
+        if (!attachImage(doc, fbse, pict, img, writer)) return;
+
+        if (writer != null)
         {
             // Absolute position and margins are written only in writer mode, before the common
             // width, height and z-index entries.
@@ -171,11 +148,6 @@
                         .append("pt;");
             style.append("margin-top:").append(ValueConverter.toString(spa.getBounds().getTop()/20.0F,culture))
                         .append("pt;");
-
-            int[] imageFormatArray = new int[] {imageFormat};
-            byte[] imageBytes = getImageBytes(doc, fbse, imageFormatArray);
-            imageFormat = imageFormatArray[0];
-            img.getImageData().setId(writer.writeImage(imageBytes, imageFormat));
         }
 
         // The box record's flags are negated into the z-index, so flags 3 give "z-index:-3".
@@ -235,7 +207,6 @@
             Vshape img = new Vshape();
             pict.setShape(img);
 
-            int imageFormat = 0;
             TextBuilder style = new TextBuilder();
 
             // Scales are divided by 1000. Width goal 2880 with scale 500 gives 2880 × 0.5 / 20 =
@@ -246,38 +217,15 @@
             String width = ValueConverter.toString((opt.getPictureProperties().getDimensions().getWidthGoal() * scaleX)/20,culture);
             String height = ValueConverter.toString((opt.getPictureProperties().getDimensions().getHeightGoal() * scaleY)/20,culture);
 
-            VimageData image = new VimageData();
-            img.setImageData(image);
-
+            // Here the shape id is set only in base64 mode, where the image name is built from it,
+            // so in writer mode the shape has no id.
             if (writer == null)
-            {
-                String[] imageBase64Array = new String[]{null};
-                int[] imageFormatArray = new int[]{imageFormat};
-                fillImageBase64(doc, fbse, imageBase64Array, imageFormatArray);
-                String imageBase64 = imageBase64Array[0];
-                imageFormat = imageFormatArray[0];
-                if (imageBase64==null || imageBase64.length() == 0) return;
-                WbinData bin = new WbinData();
-                pict.setBinData(bin);
-                bin.setBinData(imageBase64);
-                bin.setSpace("preserve");
-                // Here the shape id is set only in base64 mode, so in writer mode the shape has no
-                // id.
                 img.setId(StringHelper.concat(new Object[] {"_x0000", index}));
-                String imageName = "wordml://{0}." + getImageExtension(imageFormat);
-                imageName = StringHelper.format(imageName, new Object[] {img.getId()});
-                bin.setName(imageName);
-                image.setSrc(imageName);
-            }
-            else
-            {
-                // Writer mode adds only absolute position; no margins come from this record.
+            if (!attachImage(doc, fbse, pict, img, writer)) return;
+
+            // Writer mode adds only absolute position; no margins come from this record.
+            if (writer != null)
                 style.append("position:").append("absolute;");
-                int[] imageFormatArray = new int[] {imageFormat};
-                byte[] imageBytes = getImageBytes(doc, fbse, imageFormatArray);
-                imageFormat = imageFormatArray[0];
-                img.getImageData().setId(writer.writeImage(imageBytes, imageFormat));
-            }
 
             style.append("width:").append(width).append("pt;");
             style.append("height:").append(height).append("pt;");
@@ -372,17 +320,36 @@
         return imageArrayBytes;
     }
 
-    private static void fillImageBase64(DocumentLayout doc, OfficeArtFileBlockEntry fbse, String[] imageBase64, int[] imageFormatArray)
-    {
-        // The output is cleared first, so it stays null when there are no bytes, which the callers
-        // check before building any output.
-        imageBase64[0] = null;
+    /**
+     * Puts the entry's image into the picture: as base64 named after the shape id when no writer is
+     * given, otherwise as the id the writer returns. False means the entry has no image bytes; the
+     * writer is not called then, and the caller must not emit the picture.
+     */
+    private static boolean attachImage(DocumentLayout doc, OfficeArtFileBlockEntry fbse, Wpict pict, Vshape img, OpenXmlDocumentWriter writer)
+    {
+        // The single-element array acts as an out parameter for the image format.
+        int[] imageFormatArray = new int[] {0};
         byte[] bytes = getImageBytes(doc, fbse, imageFormatArray);
-
-        if (bytes != null)
-        {
-            imageBase64[0] = ValueConverter.toBase64String(bytes);
-        }
+        if (bytes == null || bytes.length == 0) return false;
+
+        VimageData image = new VimageData();
+        img.setImageData(image);
+
+        if (writer != null)
+        {
+            img.getImageData().setId(writer.writeImage(bytes, imageFormatArray[0]));
+            return true;
+        }
+
+        WbinData bin = new WbinData();
+        pict.setBinData(bin);
+        bin.setBinData(ValueConverter.toBase64String(bytes));
+        bin.setSpace("preserve");
+        String imageName = "wordml://{0}." + getImageExtension(imageFormatArray[0]);
+        imageName = StringHelper.format(imageName, new Object[] {img.getId()});
+        bin.setName(imageName);
+        image.setSrc(imageName);
+        return true;
     }
 
 }
